The overtime list on the salary detail screen depends too much on how its input happens to look. Entries with a null name and entries with a blank name end up under two separate empty headers, and a category name with a stray space around it gets its own header after all the known categories. Building the list with several entries also throws if getString has not been assigned yet. Each category, and the unnamed entries, should appear under one header with trimmed text, whenever the list is requested. All its labels, including the rate label, should come from getString. The category order must not change.

getSDOvertimeSummaryItemList sorts the individual entries by getOvertimePriority, groups them by the raw itemName, and flattens each group into a header and its rows. The raw name therefore does two jobs: it decides the position in the list and it is the grouping key. Any difference in that string, even one the user cannot see, produces another group. The header is then built with `header ?: ""`, so a null name and an empty name become two groups whose headers look identical.

The second weakness is the lateinit getString. The comparator reaches it through getOvertimePriority, so a list of two or more entries throws UninitializedPropertyAccessException when nobody has assigned the lambda. A list with a single entry does not throw, because there is nothing to compare. The fragment does assign getString, but the generated binding is what requests the list, so correctness rests on the order of those two steps. I have not established that the order is wrong today; I only want the list to stop depending on it.

The labels also come from two places. Category names are resolved through getString, while the SH_Rate label is resolved through context, which is the application context. If the fragment's resources ever use a different configuration from the application's, one list could mix two languages. Using getString for both closes that gap. The consequence is that the rate label follows the owner's resources once the owner has assigned the lambda, which is the behaviour I want.

For the initialization problem I give getString a default that calls context.getString. The view model already holds that context, and the property remains a public var of the same function type, so the fragment's assignment works as it does now. The alternative is to drop getString and use context everywhere, but that would break the assignment and would move the category names to the application's configuration. Checking isInitialized and returning an empty list would hide entries instead of showing them, so I reject that too.

For grouping, I normalize the name once, with trim and orEmpty, and use the result as the key, the header text and the name passed to each detail row. Header and rows carry the same name today, apart from null becoming empty in both, and something that consumes the list may rely on that match, so I keep them equal. I group first and sort the sections afterwards. Because sortedBy is stable, sections with the same priority keep their order of first appearance, which is also what sorting the entries before grouping gives.

The priority function currently resolves up to five strings for every name it inspects, and the comparator inspects two names per comparison. I would rather keep the category order as a list of resource ids, resolve it once per build, and look up each section name with indexOf. A map from name to position would be shorter to query, but if a translation used the same text for two categories, the later position would overwrite the earlier one. indexOf returns the first match, exactly as the when expression does. I trim the resolved labels as well, so both sides of the comparison are normalized in the same way.

Suppose the category label resolves to "Weekday" and the entries are named "", null, "Weekday " with a trailing space, and "Weekday", in that order. Today only the last one gets priority 0 and the other three get Int.MAX_VALUE, so the result has four headers and four rows, eight items in total. With the new code the result is a "Weekday" header with two rows, then one empty header with two rows, six items in total. Within the "Weekday" section, the entry that had the trailing space comes first, because it came first in the input.

Null input still gives an empty list, and I extend the early return to an empty input so that no label is resolved when there is nothing to show. Unknown names still come after the five known categories, and the unnamed section shares that lowest priority without being forced to the very end. I do not ignore case, because names that differ in case could be distinct labels. I also leave the concatenation of amountPercent alone: how a missing rate should read is a separate question.

Tests should pin down the four-entry example, including the header count and the row order, and the five categories supplied in reverse. One test should build a list of several entries without assigning getString and expect labels from the context. Another should assign a lambda that returns recognizable text and check that the rate label uses it. A case with two unknown names around a known one would protect the order of first appearance. The comments that describe getString as mandatory, and null names as one group, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies display decisions and list data for a salary detail screen from a single SalaryDetail.
- * The owner must assign getString before building the overtime list, because sorting calls it; the
- * two other lambdas do nothing until the owner replaces them. Overtime items are sorted into a
- * fixed category order, grouped by item name, and flattened into each group's header followed by
- * its detail rows.
+ * getString resolves labels from the given context until the owner replaces it; the two other
+ * lambdas do nothing until the owner replaces them. Overtime items are grouped into sections by
+ * trimmed item name, the sections are sorted into a fixed category order, and each one is
+ * flattened into its header followed by its detail rows.
  */
 package com.bramelor.tube.ui.salary
 
@@ -17,7 +17,9 @@
     val salaryDetail: SalaryDetail,
     val context: Context
 ) : ViewModel() {
-    lateinit var getString: (Int) -> String
+    // Resolves every label of the overtime list. The default uses the given context, so the list
+    // can be built before the owner assigns its own lambda.
+    var getString: (Int) -> String = { context.getString(it) }
     var showTALeaveTypeUnusedFragment: () -> Unit = {}
     var downloadByEnhancedDownloadFileHelper: (String, String) -> Unit = { _: String, _: String -> }
 
@@ -47,42 +49,49 @@
     }
 
     fun getSDOvertimeSummaryItemList(overtimeItemList: List<OvertimeItem>?): List<SDOvertimeSummaryItem> {
-        if (overtimeItemList == null) return emptyList()
+        if (overtimeItemList.isNullOrEmpty()) return emptyList()
 
-        // Sort by [Weekday, DayOff, Regular Leave, National Holiday, Rest Day]
-        val sortedItemList = overtimeItemList.sortedWith(compareBy { getOvertimePriority(it.itemName) })
+        // Null and blank names both give "", so all items without a name share one section.
+        val sections = overtimeItemList.groupBy { it.itemName?.trim().orEmpty() }
 
-        // groupBy keeps the sorted order of first appearance, so groups come out in priority
-        // order, and all null names share one group.
-        val groupedData = sortedItemList.groupBy { it.itemName }
+        // Sort by [Weekday, DayOff, Regular Leave, National Holiday, Rest Day]. The sort is stable,
+        // so the remaining sections follow in order of first appearance.
+        val categoryNames = OVERTIME_CATEGORY_ORDER.map { getString(it).trim() }
+        val sortedSections = sections.entries.sortedBy { getOvertimePriority(it.key, categoryNames) }
+        val rateLabel = getString(R.string.SH_Rate)
 
-        return groupedData.flatMap { (header, items) ->
+        return sortedSections.flatMap { (sectionName, items) ->
             val childs = items.map { item ->
                 SDOvertimeDetailItem(
-                    item.itemName ?: "",
+                    sectionName,
                     item.item ?: "",
                     hour = item.hour ?: "",
-                    amountPercent = context.getString(R.string.SH_Rate) + " " + item.amountPercent
+                    amountPercent = rateLabel + " " + item.amountPercent
                 )
             }
-            // Each group gives one header, with a null name becoming empty, then its rows; two
-            // Weekday items give [header, row, row].
-            listOf(SDOvertimeHeaderItem(header ?: "")) + childs
+            // Each section gives one header, then its rows; two Weekday items give
+            // [header, row, row].
+            listOf<SDOvertimeSummaryItem>(SDOvertimeHeaderItem(sectionName)) + childs
         }
     }
 
     /**
-     * Null or unknown names get Int.MAX_VALUE so they sort after the five known categories;
-     * getString must already be set or this throws.
+     * Position of sectionName in categoryNames. Empty or unknown names get Int.MAX_VALUE so they
+     * sort after the five known categories.
      */
-    private fun getOvertimePriority(itemName: String?): Int {
-        return when (itemName) {
-            getString(R.string.SH_Weekday) -> 0
-            getString(R.string.SH_DayOff) -> 1
-            getString(R.string.SH_RegularLeave) -> 2
-            getString(R.string.SH_NationalHoliday) -> 3
-            getString(R.string.SH_RestDay) -> 4
-            else -> Int.MAX_VALUE
-        }
+    private fun getOvertimePriority(sectionName: String, categoryNames: List<String>): Int {
+        val index = categoryNames.indexOf(sectionName)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    private companion object {
+        // Display order of the known overtime categories.
+        val OVERTIME_CATEGORY_ORDER = listOf(
+            R.string.SH_Weekday,
+            R.string.SH_DayOff,
+            R.string.SH_RegularLeave,
+            R.string.SH_NationalHoliday,
+            R.string.SH_RestDay
+        )
     }
 }
